The bing tests only ever involve two people: Alice sends and Bob receives. A bing can go to several receivers, and each of them reads, confirms, urges and recycles on their own, but nothing checks that one receiver's action leaves another's state alone. If a single confirm settled the bing for everyone, these tests would still pass. Please cover bings with more than one receiver, covering confirming, urging, the recycle bin and the read and confirm flags. Also check that someone a bing was not sent to never sees it. Keep every existing check.

The setup registers two accounts, Alice and Bob, and the header comment describes the usual sequence as Alice sending, Bob checking or acting, and Alice looking again. With only those two accounts there is always exactly one receiver. Every statement the tests make about "the receiver" is therefore also a statement about "all receivers", and the two cannot be told apart.

That matters because confirming belongs to a member, not to the bing. The detail call returns a confirm list of members, and the urge body names the members to urge. `send` already takes a vararg of receivers and passes it on with `*to`, so the test code can address several people. What is missing is a second receiver and assertions that look at both of them.

The existing confirm check shows the gap. After Bob confirms, Alice fetches the detail, drops herself from the confirm list and expects `listOf(bob)`. Suppose confirming marked every receiver as confirmed. With Bob as the only receiver, the list would still be `listOf(bob)`, the following urge of Bob would still be refused, and the test would pass on broken behaviour.

With a bing sent to Bob and Carol, the same fault becomes visible at once. Bob confirms, and his unconfirmed count goes to 0. Carol then logs in, and her count must be 1 and her unconfirmed list must hold the bing id. Under the fault her count would be 0 and the list empty, so the test would stop there. Alice's view would also show both receivers instead of `listOf(bob)`.

Urging needs the same treatment. The present sequence only proves that an urge naming Bob is refused once Bob has confirmed. A rule that refused every urge as soon as anybody confirmed would satisfy that too. In the new sequence Alice first urges Carol, which has to go through, and then urges Bob, which has to throw. I do not assert anything about an urge that names both, because nothing here says whether such a request should be refused as a whole or accepted for Carol.

I want a separate test for this instead of adding Carol to the existing sequence. The single-receiver sequence is a clear account of the basic flow, and its checks should stay as they are. Mixing a third login into it would make it harder to see which step a failure belongs to. The new test finishes by letting Carol confirm, so it also shows that the second confirm is added to the first and does not replace it.

For that final check I compare sets, `setOf(bob, carol)` against the confirmed receivers. The order of the confirm list is not something these tests should fix, since it could be the order of confirming or the order of addressing. Where only Bob has confirmed, I keep comparing lists, which also rules out a duplicate entry.

Both confirm tests need the urge body and the filtered confirm list, so I move these into small helpers. `urge` builds the same `UrgeReq` with the text "message" and collects the first value of the flow, and `confirmedReceivers` keeps the filter that drops Alice. The first test then says `urge(bingId, bob)` in both places. A refusal still arrives as an exception from `first()`, because the helpers are suspend functions that catch nothing. The `fail` inside the try still throws an `AssertionError`, which the catch of `Exception` does not swallow.

The two list helpers keep the numeric second argument of `loadRemoteBingData` as a literal, 1 for the unconfirmed bings and 0 for the main list. I could pass the number in as a parameter, but then each assertion would contain a bare 0 or 1 that the reader has to look up. `unconfirmedIds()` and `mainListIds()` make the new assertions readable by themselves.

The recycle bin is also a per-person matter. In the new test Bob deletes a bing that went to him and Carol. It must be in his deleted list and gone from his main list, while Carol's deleted list stays empty and her main list still holds exactly that bing. Bob then restores it and sees it again. I expect the server stand-in to keep deletion per account, which is probably so but has to be checked when the test first runs.

The outsider case turns the question round. A bing sent to Bob alone must not appear in Carol's main list, her unconfirmed list, her count or her search for "Budget". Four empty results prove little if the bing was never stored or the search word was wrong, so the test ends by running the same search as Bob and expecting the bing id. This is what gives Carol's empty results their meaning.

The hand-built `Bing` has the same weakness without a server. The existing test describes a reply at 1000 and a last read by Bob at 900, later moved to 1001. With one member, an `isRead()` that simply looked at the first member would give the right answer. In the new test Bob's read time is 1001 and Carol's is 900, so the same object must be read when Bob is logged in and unread when Carol is. Code that took the first member would answer true for Carol and fail.

For the confirm flag, Bob confirms through `BingManagerV2` and I take the cached bing before switching to Carol. Looking it up again after the switch would make the test depend on whether the cache survives a login, which is a different question. I also use the id "b2", because `INSTANCE` is a singleton and may keep entries between tests, so reusing an id could let one test's confirm leak into another.

Carol's account is registered in the shared setup along with the other two. An additional account that receives nothing should not affect the present tests, since their bings are addressed to Bob. The header comment does have to change: it should explain Carol's two roles, and it must say that the last two tests build a bing by hand, where today it speaks of one.

@@ -2,9 +2,11 @@
  * Calls the bing repositories directly inside `runBlocking`, takes the first value of each
  * returned Flow, and switches the logged-in account with `TestLogin.logIn` to act as sender or
  * receiver. The server keeps each bing's state between those switches, so most tests run as one
- * sequence: Alice sends, Bob checks or acts, and Alice looks again. Failures are expected as
- * exceptions from the flow. The last test builds a Bing by hand and checks its read flag, then its
- * confirm flag through BingManagerV2's cache.
+ * sequence: Alice sends, Bob checks or acts, and Alice looks again. Carol is the second receiver
+ * where a test is about one receiver's act leaving another's state alone, and the outsider where a
+ * bing must stay hidden from her. Failures are expected as exceptions from the flow. The last two
+ * tests build a Bing by hand and check its read flag, then its confirm flag through BingManagerV2's
+ * cache.
  */
 package com.selnotro.atwork.modules.bing
 
@@ -52,6 +54,7 @@
     private lateinit var server: ApiServer
     private lateinit var alice: String
     private lateinit var bob: String
+    private lateinit var carol: String
     /**
      * A bare activity built only because `newBing` takes one.
      */
@@ -62,6 +65,7 @@
         server = TestLogin.startServer()
         alice = server.store.addAccount("workplus", "alice", "secret", "Alice")
         bob = server.store.addAccount("workplus", "bob", "secret", "Bob")
+        carol = server.store.addAccount("workplus", "carol", "secret", "Carol")
         TestLogin.logIn(context, server, alice)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -90,6 +94,30 @@
         NewBingRepository().newBing(activity, textBing(content, *to)).first()
     }
 
+    /**
+     * Urges only the given members. The urge body is the JSON of an UrgeReq.
+     */
+    private suspend fun urge(bingId: String, vararg members: String) {
+        val body = Gson().toJson(UrgeReq("message", arrayListOf(*members)))
+        BingUrgeRepository().urgeBing(context, bingId, body).first()
+    }
+
+    /**
+     * Alice is filtered out, so an assertion on the result is only about receivers.
+     */
+    private suspend fun confirmedReceivers(bingId: String) =
+        BingDetailRepository().fetchBingRemote(bingId).first().getConfirmList()
+            .map { it.memberId.memberId }.filter { it != alice }
+
+    /**
+     * The bings the login user has still to confirm.
+     */
+    private suspend fun unconfirmedIds() =
+        BingMainRepository().loadRemoteBingData(context, 1, -1).first().map { it.bingId }
+
+    private suspend fun mainListIds() =
+        BingMainRepository().loadRemoteBingData(context, 0, -1).first().map { it.bingId }
+
     @Test
     fun aSentBingWaitsForTheReceiversConfirmAndCanBeUrgedUntilThen() = runBlocking {
         val bingId = send("Server room is on fire", bob).bingId
@@ -102,9 +130,7 @@
         assertEquals(1, main.loadUnconfirmCount(context).first())
 
         TestLogin.logIn(context, server, alice)
-        // The urge body is the JSON of an UrgeReq naming only Bob.
-        val urge = Gson().toJson(UrgeReq("message", arrayListOf(bob)))
-        BingUrgeRepository().urgeBing(context, bingId, urge).first()
+        urge(bingId, bob)
         // After urging, Alice's own list with a second argument of 2 holds the bing.
         assertEquals(listOf(bingId), main.loadRemoteBingData(context, 2, -1).first().map { it.bingId })
 
@@ -114,17 +140,47 @@
         assertTrue(main.loadRemoteBingData(context, 1, -1).first().isEmpty())
 
         TestLogin.logIn(context, server, alice)
-        val detail = BingDetailRepository().fetchBingRemote(bingId).first()
-        // Alice is filtered out, so the assertion is only about receivers: exactly Bob has
-        // confirmed.
-        assertEquals(listOf(bob), detail.getConfirmList().map { it.memberId.memberId }.filter { it != alice })
+        assertEquals(listOf(bob), confirmedReceivers(bingId))
         // A second urge, now that Bob has confirmed, must throw. `fail` throws an AssertionError,
         // which is an Error rather than an Exception, so the catch below does not swallow it.
         try {
-            BingUrgeRepository().urgeBing(context, bingId, urge).first()
+            urge(bingId, bob)
             fail("a member who confirmed was urged")
         } catch (expected: Exception) {
         }
+    }
+
+    @Test
+    fun oneReceiversConfirmLeavesTheOtherUnconfirmedAndOpenToUrging() = runBlocking {
+        val bingId = send("Fire drill at noon", bob, carol).bingId
+        val main = BingMainRepository()
+
+        TestLogin.logIn(context, server, bob)
+        BingDetailRepository().confirmBing(context, bingId).first()
+        assertEquals(0, main.loadUnconfirmCount(context).first())
+
+        // Bob's confirm must not count as Carol's.
+        TestLogin.logIn(context, server, carol)
+        assertEquals(1, main.loadUnconfirmCount(context).first())
+        assertEquals(listOf(bingId), unconfirmedIds())
+
+        TestLogin.logIn(context, server, alice)
+        assertEquals(listOf(bob), confirmedReceivers(bingId))
+        // Carol can still be urged although Bob, who confirmed, no longer can.
+        urge(bingId, carol)
+        try {
+            urge(bingId, bob)
+            fail("a member who confirmed was urged")
+        } catch (expected: Exception) {
+        }
+
+        TestLogin.logIn(context, server, carol)
+        BingDetailRepository().confirmBing(context, bingId).first()
+        assertEquals(0, main.loadUnconfirmCount(context).first())
+
+        // The order of the confirm list is left open.
+        TestLogin.logIn(context, server, alice)
+        assertEquals(setOf(bob, carol), confirmedReceivers(bingId).toSet())
     }
 
     @Test
@@ -171,6 +227,60 @@
     }
 
     @Test
+    fun oneReceiversRecycleBinLeavesTheOthersListAlone() = runBlocking {
+        val bingId = send("Parking plan", bob, carol).bingId
+        val main = BingMainRepository()
+
+        TestLogin.logIn(context, server, bob)
+        main.deleteBings(context, listOf(bingId)).first()
+        assertEquals(listOf(bingId), main.loadRemoteDeletedBing(context).first().map { it.bingId })
+        assertFalse(bingId in mainListIds())
+
+        TestLogin.logIn(context, server, carol)
+        assertTrue(main.loadRemoteDeletedBing(context).first().isEmpty())
+        assertEquals(listOf(bingId), mainListIds())
+
+        TestLogin.logIn(context, server, bob)
+        BingRecycleRepository().unRecycleBing(context, bingId).first()
+        assertEquals(listOf(bingId), mainListIds())
+    }
+
+    @Test
+    fun aBingIsHiddenFromSomeoneItWasNotSentTo() = runBlocking {
+        val bingId = send("Budget review at three", bob).bingId
+
+        TestLogin.logIn(context, server, carol)
+        assertTrue(mainListIds().isEmpty())
+        assertTrue(unconfirmedIds().isEmpty())
+        assertEquals(0, BingMainRepository().loadUnconfirmCount(context).first())
+        assertTrue(BingSearchRepository().searchBing(context, "Budget").first().map { it.bingId }.isEmpty())
+
+        // The same search finds the bing for Bob, so Carol's empty result is about who she is.
+        TestLogin.logIn(context, server, bob)
+        assertEquals(listOf(bingId), BingSearchRepository().searchBing(context, "Budget").first().map { it.bingId })
+    }
+
+    @Test
+    fun readAndConfirmStateAreTheLoginUsersOwnAmongSeveralMembers() {
+        // The reply at 1000 falls between the two read times: Bob has seen it, Carol has not.
+        val bing = Bing(bingId = "b2", replyTime = 1000L, members = arrayListOf(
+            BingMember(memberId = BingMemberId("workplus", bob), lastReadTime = 1001L),
+            BingMember(memberId = BingMemberId("workplus", carol), lastReadTime = 900L)))
+        TestLogin.logIn(context, server, carol)
+        assertFalse(bing.isRead())
+        TestLogin.logIn(context, server, bob)
+        assertTrue(bing.isRead())
+
+        BingManagerV2.INSTANCE.saveOrUpdateBingCache(bing)
+        BingManagerV2.INSTANCE.updateBingConfirmOrRead(BingDomain.OPts_CONFIRM, context, "b2")
+        // Taken before the switch to Carol, so the test does not rest on the cache outliving it.
+        val cached = BingManagerV2.INSTANCE.getBingInCache("b2")!!
+        assertTrue(cached.isConfirmed())
+        TestLogin.logIn(context, server, carol)
+        assertFalse(cached.isConfirmed())
+    }
+
+    @Test
     fun aBingIsReadOnlyAfterItsLatestReplyAndConfirmIsRecordedForTheLoginUser() {
         TestLogin.logIn(context, server, bob)
         // The reply came at 1000 and Bob last read at 900, so the bing is unread; moving his read
